When the server answers a stock count submission with error 9010, the template check screen waits and submits again. That wait is fragile. It still fires after the operator has left the screen, it puts another loading dialog on top of the first, and it repeats for as long as the server returns 9010. Resubmission should happen only while the screen is in use, under the single loading dialog already showing. It should stop after about a minute of attempts and then report the server's message like any other error, so the operator is never left waiting indefinitely.

When a "product-check" response carries errorCode 9010, onHttpRespond starts a raw Thread, sleeps for sleepMillis, which is 10000, and then calls submitCheck(includeZero). Nothing keeps a reference to that thread, so nothing can stop it. It also makes no check, after the sleep, that the activity is still alive.

The first consequence appears when the activity goes away during those ten seconds. The thread still wakes up and submits with whatever AppSession.currentPlan and AppSession.currentParticipant hold at that moment. If the session has been reset in between, the plan and participant are probably gone, so the call either fails on a background thread or sends something the operator no longer intends. The code then also tries to show a dialog on an activity that no longer exists.

The second consequence concerns the dialog. submitCheck always ends by creating a new LoadingDialog, storing it in loadingDialog and showing it. The 9010 branch does not dismiss the earlier one, so each resubmission overwrites the only reference to a dialog that may still be on screen. Suppose the first response is 9010 and the second has volleyError set. Today two dialogs have been created, and the volleyError branch dismisses only the one that loadingDialog refers to, so the first is left behind. With the request separated from the dialog, only one is ever created for that submission, and dismissing it is enough.

The third consequence is that there is no end. A server that answers 9010 every time gets a new submission every ten seconds or so, and the operator never sees the message. I set maxResubmits to 6, which with sleepMillis between attempts gives roughly a minute of waiting. Responses one to six raise resubmitCount from 0 to 6 and each schedules another attempt. On the seventh response, resubmitCount < maxResubmits is false, so the existing else branch runs and posts a LoadingEvent with status 2 and the server's message. A single 9010 followed by a success behaves as it does now, apart from the missing second dialog.

For the wait itself I use a Handler on the main looper with one Runnable, resubmitTask. The smallest alternative would be to keep the thread and check isFinishing after the sleep, but submitCheck would still run off the main thread while writing loadingDialog and showing a dialog. The thread would also keep the activity in memory until it woke up. A posted Runnable can be cancelled by reference, and it runs on the same thread as the rest of the screen's work.

I split submitCheck in two. sendCheck works out targetStatus, calls ProductStockLoader.submitStockTaking and registers the request tag. submitCheck starts a new submission: it records includeZero, resets the counter, calls sendCheck and shows the dialog. The resubmission calls only sendCheck. I considered dismissing the old dialog and showing a new one on each attempt, but that would make it flicker, and it would run fragment operations at a moment when the activity may be in the background. sendCheck reads includeZero from the field, so a resubmission keeps the zeroing choice of the submission it repeats, just as the present code does by passing the field back in.

Leaving the screen needs two guards. onDestroy removes the pending Runnable, which covers the normal case. However, Android may call onDestroy some time after finish(), so the Runnable also checks isFinishing and does nothing if the activity is on its way out. There is a cost: if the system destroys and recreates the activity during the wait, the resubmission is dropped and the operator has to submit again. I accept that, because the old instance should not be submitting on behalf of a new one, although it still has to be checked how a restored loading dialog behaves in that case.

One more edge case is a fresh submission while a resubmission is still pending, which could happen if the loading dialog can be closed during the wait. Under the present lines both would go out. submitCheck now calls removeCallbacks before sending, so the new submission replaces the pending one, and it starts again with the full number of attempts.

Some things stay as they are. The delay is still sleepMillis, the tag is still "product-check", and the arguments to submitStockTaking have the same values and order. The SystemClock import served only the sleep, so Handler and Looper take its place. The comment on onHttpRespond has to mention the limit, because 9010 can now end in status 2 as well.

TemplateCheckActivity is already built under Robolectric in a test for product search, so the main looper's clock can be advanced without real waiting. A test should post a 9010 response, advance ten seconds and expect exactly one further submission and no second LoadingDialog. It should also post seven 9010 responses, advancing the clock after each, and expect a status 2 event after the last one. Finally, it should finish or destroy the activity during the wait and expect no further submission.

@@ -18,7 +18,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +124,25 @@
      * Delay in milliseconds before resubmitting after error code 9010.
      */
     private val sleepMillis = 10000
+    /**
+     * How often one submission is repeated after error code 9010 before the error is reported;
+     * with sleepMillis between the attempts this is about one minute.
+     */
+    private val maxResubmits = 6
+    /**
+     * Resubmissions scheduled so far for the current submission; submitCheck sets it back to 0.
+     */
+    private var resubmitCount = 0
+    private val resubmitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats the request under the loading dialog that is already showing. onDestroy may come
+     * well after finish(), so a finishing activity is skipped here as well.
+     */
+    private val resubmitTask = Runnable {
+        if (!isFinishing) {
+            sendCheck()
+        }
+    }
     /**
      * Which popup entry is active; updateAiFragment shows the AI fragment only when this is
      * ai_mode_tv and allowRecheck is true.
@@ -590,8 +610,9 @@
 
     /**
      * Only responses tagged "product-check" are handled. Success commits locally and then posts
-     * status 1. Other error codes post status 2 with the server's message. A set volleyError only
-     * dismisses the loading dialog.
+     * status 1. Error 9010 is resubmitted after a wait, at most maxResubmits times; after that it
+     * posts status 2 with the server's message, as other error codes do at once. A set volleyError
+     * only dismisses the loading dialog.
      */
     @Subscribe
     fun onHttpRespond(data: ApiRespondData<*>) {
@@ -605,12 +626,10 @@
                 BusProvider.getInstance().post(event)
             } else {
                 if (data.volleyError == null) {
-                    if (data.errorCode != null && data.errorCode == 9010) {
+                    if (data.errorCode != null && data.errorCode == 9010 && resubmitCount < maxResubmits) {
                         // 该错误码下等待一段时间后重新提交
-                        Thread {
-                            SystemClock.sleep(sleepMillis.toLong())
-                            this.submitCheck(includeZero)
-                        }.start()
+                        resubmitCount++
+                        resubmitHandler.postDelayed(resubmitTask, sleepMillis.toLong())
                     } else {
                         val event = LoadingEvent()
                         event.setTag(data.tag)
@@ -635,6 +654,14 @@
             AppSession.reset()
             finish()
         }
+    }
+
+    /**
+     * Drops a resubmission that is still waiting, so nothing is submitted once the screen is gone.
+     */
+    override fun onDestroy() {
+        resubmitHandler.removeCallbacks(resubmitTask)
+        super.onDestroy()
     }
 
     override fun onTitleRightClick(view: View) {
@@ -671,8 +698,7 @@
      * the audit switch on, canCheck gives AUDIT_COMMIT, submit-only gives SUBMIT and neither gives
      * null; with the switch off it is null.
      */
-    private fun submitCheck(isZero: Boolean) {
-        includeZero = isZero
+    private fun sendCheck() {
         var targetStatus: String? = "AUDIT_COMMIT"
         if (StockTakingTemplateTable.getNeedAudit(currentTemplate.uid) != 0) {
             targetStatus = if (FeatureSwitch.isAuditEnabled()) {
@@ -685,11 +711,22 @@
         }
         ProductStockLoader.submitStockTaking(
             "",
-            currentTemplate, isZero, AppSession.currentPlan, AppSession.currentParticipant.uid, targetStatus
+            currentTemplate, includeZero, AppSession.currentPlan, AppSession.currentParticipant.uid, targetStatus
         )
         // The request tag and the loading dialog both use "product-check", the tag that
         // onHttpRespond and onLoadingEvent filter on.
         addRequestTag("product-check")
+    }
+
+    /**
+     * Starts a new submission with its own loading dialog and a full set of resubmissions.
+     */
+    private fun submitCheck(isZero: Boolean) {
+        includeZero = isZero
+        resubmitCount = 0
+        // A resubmission still waiting from an earlier attempt is replaced by this one.
+        resubmitHandler.removeCallbacks(resubmitTask)
+        sendCheck()
         loadingDialog = LoadingDialog.create("product-check", getString(R.string.check_ing))
         loadingDialog!!.show(this)
     }
